A notice detail holds everything a reader needs, but only as raw fields, so any place that wants to pass a notice on as readable text has to stitch it together. Missing values then easily turn into the word "null", and the joined cities either run together or end in a stray separator. We want the detail to produce its own plain text: title, shooting time and cycle, closing time, cities, producer, body, and titles of nested notices. Empty values must vanish, contact data must appear only on request, and the body length must be limitable. Roles and images stay out.

NoticeDetail is close to a pure data holder today. Its header says as much: the only logic is getAllCity, and everything else is getters and setters. That is fine while one screen puts each field in its own widget, but it leaves no way to get the record as a piece of text that can be pasted, sent or shared.

I know that the detail screen builds its captions itself, for instance with a format that puts getPtime and getPcycle after "拍摄时间：" and "拍摄周期：". The fields are plain strings that read as null until they are set, so a record without a shooting time gives "拍摄时间：null" there. Any second consumer that copies this approach inherits the same result. The cause is that the rule for leaving out an empty value has no home, and the class that owns the values is the natural one.

The city list shows the same gap. getAllCity appends the separator after every entry, so ["北京", "上海"] with "、" gives "北京、上海、", and with "" it gives "北京上海". Neither reads well in a sentence. A null entry also comes out as the text "null", as its own comment notes.

I could change getAllCity to drop the trailing separator. The screen passes "", for which the result would be identical, but the trailing separator is documented with an example, and other callers may probably count on it. I therefore leave its code alone and add describePlace beside it, which puts "、" between names only and skips null and blank entries. The comment on getAllCity gains a pointer, so that the next person picks the right one.

The whole text comes from toPlainText, which is assembled from smaller describe methods: schedule, place, text, contact and nested titles. I prefer separate parts to one long method because each part sits next to the getters it relates to, can be tested alone, and can be used by a screen that needs just one block. Every part returns "" when it has nothing to say, so the assembly needs only one rule: an empty part adds neither a line nor a gap.

The captions for time, cycle, cities, producer and closing time are the same words the screen uses, so that the text and the page agree. Contact name, phone and e-mail get short captions of their own, because bare values in running text would be hard to tell apart. The day count held in sday stays out. On the screen it is only a number followed by "天", and I do not want to invent a meaning for it in a sentence.

Contact data needs a deliberate decision. A text that leaves the app travels further than a page does, so toPlainText takes withContact, and describeContact is consulted only when that is true. I make it a required argument and not a silent default, because the person writing the call should have to think about it.

The body is the one field that can be long, and places that receive shared text probably have limits. describeText therefore takes a maximum, where zero or less means no limit. The ellipsis counts towards the maximum, so a caller who asks for 4 never gets 5. The body "abcdef" with 4 becomes "abc…". The limit applies to the body only, since cutting the finished text could remove the closing time or the contact lines, which matter more than the end of a description.

Cutting a Java string by index can split a surrogate pair. With "ab😀cd" and a maximum of 4, the cut would fall after three chars, right behind the first half of the emoji. In that case I step back one char, and the result is "ab…". Shorter than allowed is fine, while half a character is not. Before measuring, the body is tidied: carriage returns become newlines, each line is trimmed, and runs of blank lines shrink to one, so that the limit is not spent on empty space.

The nested details in tui are the other delicate part. Nothing limits how deep they nest, so calling toPlainText on each would be an invitation to endless recursion if a record ever contained itself. describeTui reads the first level only and takes just the titles, at most five. It skips null entries, entries without a title, and any entry with the same non-null id as the record being described, because a notice that points to itself is noise.

Take a whole record: title "T", no shooting time, cycle "30天", closing time "6月1日", cities ["北京", "上海"], no producer, and the body "A\r\n\r\n\r\nB". At present I can only fetch these pieces and join them myself. With the new method and withContact false, the first block is "T", "拍摄周期：30天", "通告截止时间：6月1日" and "拍摄地址：北京、上海" on separate lines, followed by a blank line and then "A", a blank line and "B". The missing time and producer leave no trace. A record with nothing set gives "".

Roles are left out because a readable line for a role belongs in Actors, which owns those values, and pulling its fields apart here would tie the two classes together. Images have no sensible plain-text form. Both can be added later as another part without disturbing the order of the rest.

The method names start with describe and to, not get, on purpose. If an entity like this is ever written out by a serializer that goes by getters, a new getter would appear as an extra property. I also add no instance field, only private constants, so the data held by the object is unchanged. One thing still has to be checked: whether such objects are kept on disk with Java serialization across app versions, since new public methods can alter a default serial version id. Two comments also need mending with the code: the header claim that getAllCity is the only logic, and the remark that city is read only through it.

Tests should pin down the boundaries more than the wording: a record with nothing set returns "", a null or blank city leaves no double separator, and getAllCity still ends with its separator. For the body, a length equal to the maximum must stay uncut, one char more must give a result of at most the maximum, and the emoji case must not end in half a pair. For tui, I want six titled entries to yield five titles, a self reference to be skipped, and a list that contains its own parent to return normally. Finally, the phone number must be absent when withContact is false and present when it is true.

@@ -2,14 +2,36 @@
  * Holds the full detail of one record. It has many string fields, a list of city strings, a list
  * of image strings, a list of Actors plus a single Actors, an OtherUserInfo, and a list of further
  * NoticeDetail objects in tui, so one detail can contain others. Unlike Notice, it has no Parcel
- * support here. Its only logic is getAllCity, which joins the city list into one string;
- * everything else is getters and setters.
+ * support here. Its logic is getAllCity, which joins the city list into one string, and
+ * toPlainText with the describe methods it is built from, which write the detail out as readable
+ * text; everything else is getters and setters.
  */
 package com.selvonia.drama.mvp.model.entity;
 
 import java.util.List;
 
 public class NoticeDetail extends BaseEntity {
+
+    /**
+     * Captions used by the describe methods. Each one is written only when its value is present.
+     */
+    private static final String LABEL_TIME = "拍摄时间：";
+    private static final String LABEL_CYCLE = "拍摄周期：";
+    private static final String LABEL_CLOSING = "通告截止时间：";
+    private static final String LABEL_PLACE = "拍摄地址：";
+    private static final String LABEL_COPYRIGHT = "出品方：";
+    private static final String LABEL_CONNECT = "联系人：";
+    private static final String LABEL_MOBILE = "联系电话：";
+    private static final String LABEL_EMAIL = "邮箱：";
+    private static final String LABEL_TUI = "更多通告：";
+
+    private static final String CITY_SEPARATOR = "、";
+    private static final String TUI_BULLET = "- ";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Upper limit for the titles that describeTui lists.
+     */
+    private static final int MAX_TUI_TITLES = 5;
 
 
     private String id;
@@ -29,8 +51,8 @@
     private String jtsdayime;
     private String text;
     /**
-     * This class has no direct getter for city. Inside the class, city is read only through
-     * getAllCity, and setCity stores the given list exactly as passed.
+     * This class has no direct getter for city. Inside the class, city is read only by
+     * getAllCity and describePlace, and setCity stores the given list exactly as passed.
      */
     private List<String> city;
     private String time;
@@ -51,7 +73,7 @@
     private String sday;
     /**
      * tui nests NoticeDetail inside NoticeDetail, and nothing in this class limits how deep that
-     * nesting goes.
+     * nesting goes. describeTui reads the first level only, so it ends whatever the depth.
      */
     private List<NoticeDetail> tui;
     private String rflag;
@@ -76,6 +98,7 @@
      * Appends every city followed by the separator p, so the result keeps a trailing separator.
      * For example, city ["A", "B"] with p ", " returns "A, B, ". A null or empty list returns "".
      * StringBuilder.append turns a null p, or a null entry, into the text "null".
+     * For text that people read, use describePlace, which has neither of these traits.
      */
     public String getAllCity(String p) {
         // s is only replaced in the else branch. The null or empty case returns "" directly,
@@ -93,6 +116,31 @@
         return s;
     }
 
+    /**
+     * Returns the cities as one captioned line, with a separator between them and none after the
+     * last. Null and blank entries are left out. For example, city ["A", null, "B"] returns
+     * "拍摄地址：A、B". Returns "" when there is no city to name.
+     */
+    public String describePlace() {
+        if (city == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < city.size(); i++) {
+            String name = city.get(i);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CITY_SEPARATOR);
+            }
+            names.append(name.trim());
+        }
+        StringBuilder place = new StringBuilder();
+        appendLine(place, LABEL_PLACE, names.toString());
+        return place.toString();
+    }
+
     public String getBigstype() {
         return bigstype;
     }
@@ -105,6 +153,18 @@
         return connect;
     }
 
+    /**
+     * Returns connect, mobile and email as captioned lines, leaving out the ones that are missing.
+     * Returns "" when all three are missing.
+     */
+    public String describeContact() {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, LABEL_CONNECT, connect);
+        appendLine(contact, LABEL_MOBILE, mobile);
+        appendLine(contact, LABEL_EMAIL, email);
+        return contact.toString();
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -161,6 +221,18 @@
         return ptime;
     }
 
+    /**
+     * Returns ptime, pcycle and jtime as captioned lines, leaving out the ones that are missing.
+     * Returns "" when all three are missing.
+     */
+    public String describeSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        appendLine(schedule, LABEL_TIME, ptime);
+        appendLine(schedule, LABEL_CYCLE, pcycle);
+        appendLine(schedule, LABEL_CLOSING, jtime);
+        return schedule.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,6 +265,27 @@
         return text;
     }
 
+    /**
+     * Returns text with its lines tidied and, if needed, shortened. The result, including the
+     * ellipsis that marks a cut, is never longer than maxLength. A maxLength of 0 or less means no
+     * limit. Returns "" when text is missing.
+     */
+    public String describeText(int maxLength) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String body = tidyLines(text);
+        if (maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getTime() {
         return time;
     }
@@ -205,6 +298,31 @@
         return tui;
     }
 
+    /**
+     * Returns a caption followed by the titles found in tui, one per line and at most
+     * MAX_TUI_TITLES of them. Null entries, entries without a title and entries with the id of
+     * this record are left out. Returns "" when no title remains.
+     */
+    public String describeTui() {
+        if (tui == null) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < tui.size() && count < MAX_TUI_TITLES; i++) {
+            NoticeDetail other = tui.get(i);
+            if (other == null || isBlank(other.title)) {
+                continue;
+            }
+            if (id != null && id.equals(other.id)) {
+                continue;
+            }
+            titles.append('\n').append(TUI_BULLET).append(other.title.trim());
+            count++;
+        }
+        return count == 0 ? "" : LABEL_TUI + titles;
+    }
+
     public String getType() {
         return type;
     }
@@ -346,6 +464,85 @@
     }
 
     /**
+     * Writes the detail out as plain text. The first block holds the title, the schedule, the
+     * cities and the copyright; the body, the contact lines and the titles from tui follow, each
+     * set off by a blank line. Missing values leave no caption and no gap, and a detail with
+     * nothing to show returns "". Actors and images are not part of the text.
+     *
+     * @param withContact   whether the lines of describeContact are included
+     * @param maxTextLength limit for the body alone, as in describeText
+     */
+    public String toPlainText(boolean withContact, int maxTextLength) {
+        StringBuilder facts = new StringBuilder();
+        appendLine(facts, "", title);
+        appendLine(facts, "", describeSchedule());
+        appendLine(facts, "", describePlace());
+        appendLine(facts, LABEL_COPYRIGHT, copyright);
+
+        StringBuilder all = new StringBuilder();
+        appendBlock(all, facts.toString());
+        appendBlock(all, describeText(maxTextLength));
+        if (withContact) {
+            appendBlock(all, describeContact());
+        }
+        appendBlock(all, describeTui());
+        return all.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own, or nothing when value is blank.
+     */
+    private static void appendLine(StringBuilder out, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(value.trim());
+    }
+
+    /**
+     * Adds block after a blank line, or nothing when block is empty.
+     */
+    private static void appendBlock(StringBuilder out, String block) {
+        if (block.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(block);
+    }
+
+    /**
+     * Trims every line, uses "\n" for all line ends, and shrinks a run of blank lines to one.
+     * Blank lines at the start and at the end are dropped.
+     */
+    private static String tidyLines(String value) {
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                gap = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(gap ? "\n\n" : "\n");
+            }
+            out.append(line);
+            gap = false;
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Field backing getPtime and setPtime. It sits here after the setters, but its position has no
      * effect.
      */
